Two message entries are currently judged to be the same message when the value meant to tell them apart is missing from both. Missing unique ids, missing addresses and unset dates all count as agreement, so sync can take different messages for one. A value that neither entry carries should not be evidence of a match. Where both lack the address or unique id, null or empty alike, they should match only if box type and a set date agree. Unset dates should never match. Entries that carry their values should compare as they do today.

The decision whether two entries describe one message sits in isEqualWith, and each of its three outcomes rests on a plain equality test. For message type 1 with box type 1 it is the date, for message type 1 with any other box type it is the box type plus the address, and for every other message type it is the unique id alone. None of these asks whether the value was ever filled in. TextUtils.equals treats two nulls as equal, and the existing comment even says so, so absence on both sides turns into a positive answer.

The unique id case is the worst, because nothing else is looked at there. Take nMsgType 0 and two entries with null unique ids, both in box type 3, one dated 100 and the other 900. Today the method returns true, and it would still do so if the box types differed too. With the new rule the missing ids send the question to box type and date, 100 is not 900, and the answer is false. If both were dated 100, the answer would stay true.

This matters to the sync code. SASyncMsg looks up the remote entry under the same key as the local one, checks isValid on both, and then asks isEqualWith. The validity check concerns the message id and the date, not the address or the unique id, so an entry without those can reach the comparison. A false match there probably means that a changed or replaced message is taken as already in sync.

The simplest cure would be to answer false whenever the value is missing on both sides. I don't want that: a message that has no unique id on either side would then never match its own counterpart, and sync would probably treat it as different every time. Tightening isValid is no better, since it would reject entries that are legitimate but lack one field. Falling back to the box type and the date keeps a way for such entries to match while demanding something they actually carry.

Null and the empty string should both count as missing, because neither identifies anything. That moves one result in the other direction. With nMsgType 1, box type 3 on both sides, date 500 on both sides, and addresses null and "", TextUtils.equals says false today; under the new rule both addresses are missing, box type and date agree, and the result is true. A value present on one side only still goes through TextUtils.equals and still fails to match.

The date needs the same care, or the fallback would just move the fault. The fields start at 0, so two entries whose dates were never set would agree on 0. I require the date to be above zero as well as equal, and I use that same test for message type 1 in box type 1, where the date is the only evidence. SASyncMsg already singles out invalid pairs before comparing, so this probably changes nothing there, but the method then gives a sound answer to any caller.

One thing to check is the unit of the dates. SAAccessoryDbHelper divides the date by 1000 for type 0 entries, presumably to bring it in line with the dates on the other side. The fallback relies on that alignment, because a pair without unique ids now needs exactly equal dates. If the units differed somewhere, such pairs would stop matching, so a sync with messages lacking an id is worth trying on a device.

Tests should pin the two examples above, a pair without unique ids that agrees on box type and date, one that differs only in box type, and a pair with both dates at 0 in box type 1, which must not match. They should also hold the ordinary results in place: equal non-empty unique ids match whatever the dates are, and message type 1 entries in box type 2 with the same non-empty address still match with dates 100 and 900. Both comments describing the comparison have to state the new rule.

@@ -2,7 +2,8 @@
  * Holds the id, box type, message type, date, address and unique id of one message, so lists of
  * them can be sorted newest first and matched against each other. Callers fill it through the
  * setters, isValid checks that the id and the date were set, and isEqualWith decides whether two
- * entries describe the same message.
+ * entries describe the same message. A date, address or unique id that is missing from both entries
+ * is never taken as a sign that they match.
  */
 package com.samsung.accessory.saproviders.samessage.data;
 
@@ -75,17 +76,21 @@
      /**
       * For message type 1 the test depends on this entry's box type: box type 1 compares dates
       * alone, and any other box type needs equal box types and addresses. Every other message type
-      * compares unique ids, where TextUtils.equals treats two nulls as equal.
+      * compares unique ids.
+      *
+      * Unset dates never match. When both entries lack the address or the unique id that is to be
+      * compared, the box type and the date decide in its place.
       */
      public boolean isEqualWith(final int nMsgType, final ComparableMessageData target) {
           if (nMsgType == 1) {
                if (this.getBoxType() == 1) {
-                    return this.getDate() == target.getDate();
+                    return this.hasSameDate(target);
                }
-               return this.getBoxType() == target.getBoxType() && TextUtils.equals(this.getAddress(), target.getAddress());
+               return this.getBoxType() == target.getBoxType()
+                         && this.isSameIdentity(target, this.getAddress(), target.getAddress());
           }
           else {
-               return TextUtils.equals(this.getUniqueId(), target.getUniqueId());
+               return this.isSameIdentity(target, this.getUniqueId(), target.getUniqueId());
           }
      }
 
@@ -96,6 +101,25 @@
      @Override
      public int compareTo(final ComparableMessageData target) {
           return Long.compare(target.mDate, this.mDate);
+     }
+
+     /**
+      * Compares a text that identifies a message, with null and the empty string both counting as
+      * missing. If it is missing from both entries, they match only on box type and date. If it is
+      * missing from one entry alone, they do not match.
+      */
+     private boolean isSameIdentity(final ComparableMessageData target, final String own, final String other) {
+          if (TextUtils.isEmpty(own) && TextUtils.isEmpty(other)) {
+               return this.getBoxType() == target.getBoxType() && this.hasSameDate(target);
+          }
+          return TextUtils.equals(own, other);
+     }
+
+     /**
+      * A zero or negative date is unset, so two such dates do not count as the same.
+      */
+     private boolean hasSameDate(final ComparableMessageData target) {
+          return this.getDate() > 0L && this.getDate() == target.getDate();
      }
 
      public String log() {
